Some screens list courses without offering to add them. Every row still shows the add button, and with the two-argument constructor that button does nothing when tapped. Let callers hide the add button on all rows. Lists that use the add button must look and work as they do now.

Today `convert` always binds `course_info_textview_btn`. It sets its label and background from `isAdd` and attaches a click listener. The listener only acts when `mFragment` is set and the row's `isAdd` is not 1. When the adapter is built with the two-argument constructor, `mFragment` stays null. The row then shows a tappable "add" button that silently ignores taps. The adapter has no way to express "this list is read-only", so the button always shows.

I want a per-adapter switch, `mShowAddButton`, that defaults to true, so current behaviour does not change. A public setter changes it. I considered hiding the button whenever `mFragment` is null, because the code already suggests that link. But it would change the look of any existing two-argument user without being asked, and it ties visibility to who handles clicks. An explicit option is clearer. The fragment creates the adapter with itself as owner and never calls the setter, so nothing changes for it. In `convert`, the button's visibility is set on every bind, both ways, because recycled views may have been hidden by an earlier bind. The listener and label code stay as they are, so a hidden button keeps correct state if it is shown again.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible row needs rebinding. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. Whether the row layout copes with that well probably still has to be checked in the item layout. `updateAddCourseInfo` and `updateData` keep updating `isAdd` and redrawing rows. A hidden button simply stays hidden, and the text and background follow `isAdd` for when it is shown again.

Example: with the default, a row with `isAdd` 0 binds the button as VISIBLE with the add label, exactly as now. After the setter is called with false, the same row binds it as GONE, and so does a row with `isAdd` 1. Calling the setter with true brings both back with their labels intact. A test should check both default visibility and the rebinding after a toggle.

@@ -27,6 +27,12 @@
      */
     private FragmentCourseInfo mFragment = null;
 
+    /**
+     * Whether rows show the add button at all. Defaults to true; lists that only show courses
+     * can hide it.
+     */
+    private boolean mShowAddButton = true;
+
     public CourseInfoListAdapter(int layoutResId, List<BeanCourseInfo.CourseListBean> data) {
         super(layoutResId, data);
     }
@@ -34,6 +40,15 @@
     public CourseInfoListAdapter(FragmentCourseInfo fragment, int layoutResId, List<BeanCourseInfo.CourseListBean> data) {
         this(layoutResId, data);
         this.mFragment = fragment;
+    }
+
+    /**
+     * Shows or hides the add button on every row and redraws the list when the value changes.
+     */
+    public void setShowAddButton(boolean show) {
+        if (mShowAddButton == show) return;
+        mShowAddButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +77,7 @@
             }
         });
 
+        helper.getView(R.id.course_info_textview_btn).setVisibility(mShowAddButton ? View.VISIBLE : View.GONE);
         helper.setText(R.id.course_info_textview_name, TextUtils.isEmpty(item.getPlanName()) ? "" : item.getPlanName());
         helper.setText(R.id.course_info_textview_content, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
         helper.setText(R.id.course_info_textview_btn, item.getIsAdd() == 1 ? mContext.getString(R.string.tip_added) : mContext.getString(R.string.tip_course));
